The agreement dialog already makes its content text tappable, but the only way to fill it is to hand over a finished SpannableString. Every caller that wants the usual "read the User Agreement and the Privacy Policy" text has to work out character offsets, create its own clickable spans and colour them. Changing the wording breaks those offsets silently. The dialog should accept plain content text, let the caller name the phrases that act as links along with what happens on a tap, and optionally take a colour for those links. Existing styled content must keep showing as it does today.

The dialog has one job: show a title, an agreement text and two buttons, and not close until the caller's button listeners close it. The constructor already prepares the content view for links. It calls setMovementMethod(LinkMovementMethod.getInstance()) on mContentTV, and the comment beside it says this is so clickable spans in the content text receive taps. So the class clearly expects links in its body text. Yet setTipContent takes a SpannableString and passes it straight to setText. Nothing in the class helps produce the spans that the movement method exists for.

So all of the link work falls on callers. To make "User Agreement" tappable, a caller has to find where the phrase starts, create a ClickableSpan with an onClick, pick a colour, and call setSpan with the right flags. Those offsets are tied to one exact wording. If the sentence is translated or reworded, the offsets point at the wrong characters and nothing fails loudly. Every screen that shows such a dialog would repeat the same span code. The place that already knows the content is link-bearing should own it. The one caller I know of, the splash screen, sets the title and both buttons and shows the dialog. It probably either does not set content yet or builds it elsewhere, which is easier to fix once the dialog offers a plain-text path.

I want the caller to state intent, not offsets. A caller gives the dialog plain content text through a new setContentText(String). It registers each phrase that should act as a link with addContentLink(phrase, listener). If the links should stand out, it calls setContentLinkColor(color). The dialog then finds every occurrence of each phrase in the current text and lays a clickable span over it that forwards to the listener. The listener is a View.OnClickListener, the same type setLeftButton and setRightButton already take. Callers therefore handle a link tap exactly like a button tap, and I add no new callback interface.

These calls can come in any order, before or after the text is set, so the dialog must rebuild the content each time one of the inputs changes. I keep the inputs in fields: mContentBase, the text the links are laid over; two parallel lists, mLinkPhrases and mLinkListeners; and mLinkColor with a flag mHasLinkColor. The flag is needed because any int, zero included, is a valid colour, so no colour value can mean "not set". Each setter stores its input and calls a single private applyContent(), which rebuilds and sets the text. That avoids each setter patching spans into text that is already displayed, and adding a link after the text never depends on what the view currently holds.

The existing setTipContent(SpannableString) must keep working as it does today. It now stores its argument as mContentBase and goes through applyContent as well. When no links are registered, applyContent calls mContentTV.setText(mContentBase) directly. That is the same call with the same object as before, so a caller passing a fully styled SpannableString sees no difference, and passing null still clears the text as setText(null) always did. When links are registered, applyContent wraps the base in new SpannableString(mContentBase). Because the SpannableString constructor copies the spans of a Spanned source, a caller's own styling survives and the links are layered on top. I add a new method name instead of overloading setTipContent with a String parameter. An overload would make a call like setTipContent(null) ambiguous and stop it compiling.

Finding the phrases is plain indexOf on mContentBase.toString(). After each match, the search resumes at the match's end, so each occurrence is linked and matches never overlap. Each match gets its own span object, because a span instance can be attached only once per Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is not edited.

Take "Please read the User Agreement and the Privacy Policy" with links registered for "User Agreement" and "Privacy Policy". Today the caller would have to compute that "User Agreement" runs from 16 to 30 and attach spans by hand. With the new path, applyContent finds "User Agreement" at index 16 and spans 16 to 30. It then finds "Privacy Policy" at 39, because "User Agreement" (14 characters) ends at 30 and " and the " adds 9, and spans 39 to 53. If the text is later changed to "See the User Agreement", a single setContentText call rebuilds it: the phrase now starts at 8, and the Privacy Policy link finds nothing and adds nothing.

Edge cases shape the guards. An empty phrase would make the search loop forever, because indexOf("") matches at every position and the resume point would never advance. So addContentLink ignores null or empty phrases, and ignores a null listener, since the span would call it. A phrase that does not occur in the text is simply not linked; it stays registered and is used if later text contains it. If the constructor failed and mContentTV is null, the setters still record their input, but applyContent returns before touching the view. The visible result matches the class's rule that setters do nothing when setup failed.

For the look of the link, the span's updateDrawState first calls super. That keeps ClickableSpan's default of the text's link colour with an underline. It overrides only the colour, and only when a colour was given. The colour and the flag are copied into final locals when the span is created. A later setContentLinkColor call therefore takes effect through the rebuild, not by mutating spans that are already attached. onClick forwards the widget to the caller's listener, so the listener receives the content TextView just as a button listener receives its button.

Other parts need small updates. The imports gain Spanned and TextPaint from android.text, ClickableSpan from android.text.style, and ArrayList and List from java.util. The file's header comment should say that content can be given as plain text with phrases marked as links, rebuilt whenever something changes. The comment beside setMovementMethod should say the spans may come from the caller or from the added links. Nothing about the key listener, the outside-touch setting, the buttons, show or dismiss changes.

A test should pin down several behaviours. With plain text and two registered phrases, the content view holds ClickableSpans exactly at 16–30 and 39–53 for the example above. A phrase occurring twice gets two spans. Tapping a span calls the matching listener with the content view. With no links, setTipContent passes the caller's SpannableString to setText unchanged. Registering an empty phrase is ignored rather than hanging. Setting a colour after the links are added makes the rebuilt spans draw in that colour.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog built from a layout and theme looked up by resource name, with a title, a
  * content text and two buttons the caller labels and wires. The constructor catches any failure,
  * so each setter checks its view for null and does nothing when setup failed. Outside taps and
- * Back are blocked, leaving the caller's button listeners to decide how it closes.
+ * Back are blocked, leaving the caller's button listeners to decide how it closes. The content can
+ * also be given as plain text with phrases marked as tappable links; it is rebuilt whenever the
+ * text, a link or the link colour changes.
  */
 package com.pellalix.channelsdk.ui;
 
@@ -10,13 +12,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.pellalix.channelsdk.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgreementDialog
 {
@@ -25,6 +33,15 @@
     private TextView mContentTV;
     private TextView mLeftBT;
     private TextView mRightBT;
+    /**
+     * Text the content links are laid over; a SpannableString given by the caller keeps its own
+     * spans underneath the links.
+     */
+    private CharSequence mContentBase;
+    private final List<String> mLinkPhrases = new ArrayList<>();
+    private final List<View.OnClickListener> mLinkListeners = new ArrayList<>();
+    private int mLinkColor;
+    private boolean mHasLinkColor;
     /**
      * Becomes null after the first dismiss, after which further dismiss calls do nothing.
      */
@@ -57,8 +74,8 @@
             mContentTV = mDialogView.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_content"));
             mLeftBT = mDialogView.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_cancel"));
             mRightBT = mDialogView.findViewById(ResourceUtils.getIdByName(activity.getApplication(), "tv_agree"));
-            // Without LinkMovementMethod the clickable spans in the content text would not receive
-            // taps.
+            // Without LinkMovementMethod the clickable spans in the content text, whether passed in
+            // by the caller or built from the added content links, would not receive taps.
             mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         }catch (Exception e){
@@ -73,8 +90,29 @@
 
     public void setTipContent(SpannableString ContentTip){
 
-        if (mContentTV == null)return;
-        mContentTV.setText(ContentTip);
+        mContentBase = ContentTip;
+        applyContent();
+    }
+
+    public void setContentText(String content){
+
+        mContentBase = content;
+        applyContent();
+    }
+
+    public void addContentLink(String phrase, View.OnClickListener listener){
+        if (phrase == null || phrase.length() == 0 || listener == null){
+            return;
+        }
+        mLinkPhrases.add(phrase);
+        mLinkListeners.add(listener);
+        applyContent();
+    }
+
+    public void setContentLinkColor(int color){
+        mLinkColor = color;
+        mHasLinkColor = true;
+        applyContent();
     }
 
     public void setLeftButton(String text, View.OnClickListener listener){
@@ -113,4 +151,43 @@
         mAlertDialog.show();
 
     }
+
+    private void applyContent(){
+        if (mContentTV == null)return;
+        if (mContentBase == null || mLinkPhrases.isEmpty()){
+            mContentTV.setText(mContentBase);
+            return;
+        }
+        SpannableString content = new SpannableString(mContentBase);
+        String plain = mContentBase.toString();
+        for (int i = 0; i < mLinkPhrases.size(); i++){
+            String phrase = mLinkPhrases.get(i);
+            int start = plain.indexOf(phrase);
+            while (start >= 0){
+                int end = start + phrase.length();
+                content.setSpan(createLinkSpan(mLinkListeners.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        mContentTV.setText(content);
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener){
+        final boolean hasColor = mHasLinkColor;
+        final int color = mLinkColor;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (hasColor){
+                    ds.setColor(color);
+                }
+            }
+        };
+    }
 }
